The fifth power overflows to infinity once the input is above roughly 1e61 in magnitude. When that happens, the Pow5 node quietly writes 0 into the output and marks itself incorrect. Afterwards, nothing tells how many entries were replaced. An individual that overflows on one sample out of thousands looks the same as one that overflows everywhere. I want the node to report, after each evaluation on current states and on next states, how many outputs were replaced by 0. That makes overflow-driven rejections diagnosable and lets callers apply their own tolerance.

The three training-side evaluation methods handle a bad fifth power the same way. `executeNodeOnCurrentStates`, `executeNodeOnNextStates` and `executeNodeOnNextStateByPolicy` each compute `Math.pow(..., 5)` into a boxed `Double`. When the result is NaN or infinite, they store 0 at that position, set `correctValue` to false and keep looping. The only trace left behind is that single boolean. It says "at least one entry was bad" but not whether that was one sample or all of them. The zeros in the output arrays cannot be used to recover the count either, because a legitimate input of 0 also produces 0.

Of all the nodes, this one is the most likely to hit the problem. Any child value with magnitude above about 1e61.6 overflows: 1e62 to the fifth is 1e310, which is past the double range. Deeply nested arithmetic reaches that easily. So a per-node count of replaced entries is what this file is missing.

I will add two private int fields. `replacedOnCurrentStates` belongs to the current-state evaluation. `replacedOnNextStates` is shared by the all-actions and the policy evaluation, because both write into the same `outputOnNextStates` array. Each field gets a public getter. Each evaluation method sets its counter to 0 as its first statement. Each branch that writes a 0 for a non-finite result increments the counter right after the write.

Other places also suggest themselves, and I am leaving them alone on purpose. I could track this in the base class so that every node reports it, but that is a broader change affecting every sibling. Overflow is specific to power functions, so the count belongs here. I also considered widening the validation method, `executeNodeOnDataCheckingVariables`. Its own comment says it writes results without any NaN or infinity test, so it never substitutes a 0 and there is nothing to count. It keeps its behaviour and gets no counter.

Resetting at the very top of the method, before the child check, has a consequence for the early-return path. If `successors.get(0).correctValue` is false, the method returns without touching the outputs, and the counter reads 0. That is deliberate. The count means "entries this node replaced in its latest evaluation", and on that path it replaced none. A caller can tell "the child was already wrong" (count 0, `correctValue` false) apart from "this node overflowed" (count above 0). Resetting on every call also keeps the value from leaking across evaluations when the same node is reused for new data.

Here is an example on current states with child outputs 1e62, -2 and 3. Today the outputs become 0, -32 and 243, `correctValue` becomes false, and nothing more is known. With the counter, the outputs and the flag are unchanged, and `getReplacedOnCurrentStates()` returns 1. For next states with numOfActions 2, take child rows {1e62, 1e70} and {2, NaN}. The all-actions method produces {0, 0} and {32, 0}, but the new counter reports 3. Under the policy variant, only column `policy[i]` of each row is evaluated, so only those positions can add to the count. With policy {0, 1}, the same rows give a count of 2.

Nothing a caller relies on changes. Output values, `correctValue`, `resetReevaluate` calls and the notation strings all stay as they are. The new fields start at 0, so a node that has never been evaluated reports no replacements. The fields are not part of any exported notation or saved format.

A test should pin down several things. The count should equal the number of non-finite positions for mixed inputs on current states. It should be 0 when every power is finite, including large but valid inputs such as 1e61. It should return to 0 on the next call after an overflowing call. It should be 0 when the child is incorrect. For the policy method, only the chosen columns should be counted. Tests on negative inputs should confirm that sign preservation is unaffected and that nothing is counted.

@@ -7,6 +7,32 @@
  * 
  */
 public class SNGPNodePow5 extends SNGPNode {
+
+	/**
+	 * number of outputs on current states that were replaced by 0 in the last evaluation,
+	 * because the fifth power was NaN or infinite
+	 */
+	private int replacedOnCurrentStates = 0;
+
+	/**
+	 * number of outputs on next states (all actions or policy) that were replaced by 0 in the
+	 * last evaluation, because the fifth power was NaN or infinite
+	 */
+	private int replacedOnNextStates = 0;
+
+	/**
+	 * @return the number of outputs on current states replaced by 0 in the last evaluation
+	 */
+	public int getReplacedOnCurrentStates() {
+		return replacedOnCurrentStates;
+	}
+
+	/**
+	 * @return the number of outputs on next states replaced by 0 in the last evaluation
+	 */
+	public int getReplacedOnNextStates() {
+		return replacedOnNextStates;
+	}
 
 	/**
 	 * Node Pow5 extends SNGPNode
@@ -46,6 +72,8 @@
 	 */
 	@Override 
 	public void executeNodeOnCurrentStates() {
+		// Counts only this call; an incorrect child leaves it at 0.
+		replacedOnCurrentStates = 0;
         
 		// The array is reused and reallocated only on a sample-count change. Fresh arrays hold
 		// zeros.
@@ -72,6 +100,7 @@
 			temp = Math.pow(successors.get(0).outputOnCurrentStates[i],5);
 			if (temp.isNaN() || temp.isInfinite()) {
 				outputOnCurrentStates[i] = 0;
+				replacedOnCurrentStates++;
 				correctValue = false;
 			} else {
 				outputOnCurrentStates[i] = temp;
@@ -97,6 +126,7 @@
 	 */
 	@Override 
 	public void executeNodeOnNextStates() {
+		replacedOnNextStates = 0;
         
 		// Only the outer row count is compared. Rows are sized to numOfActions only when the outer
 		// array is rebuilt.
@@ -122,6 +152,7 @@
 				temp = Math.pow(successors.get(0).outputOnNextStates[i][j],5);
 				if (temp.isNaN() || temp.isInfinite()) {
 					outputOnNextStates[i][j] = 0;
+					replacedOnNextStates++;
 					correctValue = false;
 				} else {
 					outputOnNextStates[i][j] = temp; 
@@ -135,6 +166,7 @@
 	 */
 	@Override 
     public void executeNodeOnNextStateByPolicy() {
+		replacedOnNextStates = 0;
         
 		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
 			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
@@ -158,6 +190,7 @@
 				temp = Math.pow(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],5);
 				if (temp.isNaN() || temp.isInfinite()) {
 					outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
+					replacedOnNextStates++;
 					correctValue = false;
 				} else {
 					outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
